The gift grid highlights whichever cell sits at the stored selected index. When the gift list is refreshed and items shift, a different gift ends up highlighted while the chosen one appears unselected. The highlight should stay on the gift the user actually picked.

Right now `bindItem` decides the highlight only by comparing `selectedPosition == position`. `selectPosition` stores both `selectedGift` and `selectedPosition`, but only the index is ever consulted when cells are bound. This adapter is diff-driven, and the click listener looks a gift up with `adapter.indexOf(gift)`, so the list is expected to change under a live selection. Say the list is [A, B, C] and B is chosen, so `selectedPosition` is 1. The list then becomes [X, A, B, C]. When position 1 is bound again, the current code highlights A and leaves B at position 2 unselected. A second weakness sits in the same block. When the selected cell is recycled to show another gift, it is unselected, but `selectedView` still points at it. That reference then belongs to an unrelated cell.

I want the selected state to follow the gift itself. When `selectedGift` is set, a cell is selected if its gift equals `selectedGift`. In that case `selectedPosition` is updated to the cell's current position, so later readers of the field get the real index. When no gift is stored, the old `selectedPosition == position` rule still applies, so code that only sets the index keeps working. I considered fixing up `selectedPosition` whenever the list changes instead. That would mean hooking into the diff machinery, which this class does not touch. Resolving the selection at bind time keeps the fix local.

With the new rule, the [X, A, B, C] example highlights B at position 2, and `selectedPosition` becomes 2. If the chosen gift disappears from the list, no cell is highlighted. Before, whichever gift landed on the old index was highlighted. In the unselect branch, if the view being bound is the one held in `selectedView`, that reference is cleared. The click listener already checks `selectedView != null`, so a null value is safe there. The class header comment describes selection by `selectedPosition`, so it needs to be corrected too. A test should pin three things: a list insertion before the selected gift still highlights that gift, the index-only fallback still works, and a recycled former selection no longer stays in `selectedView`.

@@ -2,8 +2,9 @@
  * Shows gifts as a list of cells, each inflated from one layout with its own GiftItemPresenter,
  * and tracks which gift is selected. bindItem tags the cell and fills the holder state, then
  * passes the data and any payloads to the presenter. After that it attaches a click listener,
- * enables or dims the cell by availability, and marks the cell at selectedPosition as selected,
- * keeping its view in selectedView. GiftItemClickListener reads and writes selectedView and calls
+ * enables or dims the cell by availability, and marks the cell showing selectedGift as selected
+ * (or the cell at selectedPosition when no gift is stored), keeping its view in selectedView and
+ * moving selectedPosition to that cell. GiftItemClickListener reads and writes selectedView and calls
  * selectPosition, which stores selectedGift and selectedPosition and notifies the listener with a
  * false flag.
  */
@@ -115,12 +116,21 @@
         holder.itemView.setEnabled(available);
         holder.itemView.setAlpha(available ? 1.0f : 0.4f);
         // Recycled cells must be explicitly unselected. Recording selectedView here lets the click
-        // listener clear this cell when another cell is tapped.
-        if (selectedPosition == position) {
+        // listener clear this cell when another cell is tapped. The selection follows selectedGift
+        // rather than its old index, so a list update that moves the gift keeps the right cell
+        // highlighted; selectedPosition only decides when no gift has been stored.
+        boolean selected = selectedGift != null
+                ? selectedGift.equals(gift)
+                : selectedPosition == position;
+        if (selected) {
+            selectedPosition = position;
             holder.itemView.setSelected(true);
             selectedView = holder.itemView;
         } else {
             holder.itemView.setSelected(false);
+            if (selectedView == holder.itemView) {
+                selectedView = null;
+            }
         }
     }
 }
